When the video comment sheet is recreated by the system, for example after a configuration change, the reply order the reader picked is forgotten. The sheet falls back to newest first, and its header arrow can then disagree with the order the view model still uses. The sheet should come back in the order the reader chose, with the arrow and the loaded replies in agreement. A newly opened sheet should behave as it does now.

The order lives in the `currentOrder` field, which starts as "desc" in every new instance. `onCreate` already expects recreation, because it takes the view model from the parent fragment when `viewModel` is null. It ignores `savedInstanceState` beyond passing it to `super`, though, so the topic returns through the arguments while the order does not.

Suppose the reader has switched to "asc" and the device rotates. Today the new instance has `currentOrder` at "desc", while the parent's view model has probably survived the rotation with `mReplyOrder` still at "asc". The replies then load oldest first under a header arrow that says the opposite. A request for "desc" is also skipped, because `onClickOrder` compares it with `currentOrder` and finds them equal. With the order saved, both values are "asc" after the rotation, so the arrow is right and a request for "desc" triggers a reload. If the process was killed instead, the view model is probably new and also starts at its default. Today that means the choice is silently lost, whereas restoring "asc" into both places brings it back.

I save the order in `onSaveInstanceState` and restore it in `onCreate`. The fragment's arguments are a poor fit, because they describe what the host asked for, and the order changes while the sheet is open. Copying `mReplyOrder` from the view model into `currentOrder` would repair the rotation case, but it would not help after process death, when the view model has nothing to remember. The instance state covers both cases, and writing the restored value to the view model keeps the two in step whichever of them survived.

The position of the restore matters. It has to come after the fallback that assigns `viewModel`, since otherwise the safe call would do nothing on a recreated fragment and only the arrow would be corrected. It also has to happen before the first load, and `onCreate` always runs before `onCreateView`, so that holds. On a first opening `savedInstanceState` is null, so `currentOrder` stays at "desc" and the view model is left untouched. The same applies to a saved bundle that lacks the key. `NewVideoItemFragment` builds the sheet through `newInstance`, whose signature does not need to change. The callback that runs after a reported reply is deleted sets the title's `isAsc` from `currentOrder`, so it benefits from the restored value too.

A test should recreate the fragment with "asc" chosen and check that `currentOrder` and `mReplyOrder` are both "asc" before comments are requested. A second case should open the sheet without saved state and check that `currentOrder` is "desc" and that `mReplyOrder` has not been written during `onCreate`. It still has to be checked that the view model's first load reads `mReplyOrder` and does not reset it, which is probably so, given that the order is switched by setting that property.

@@ -84,7 +84,8 @@
 
     /**
      * Holds "desc" or "asc" and mirrors viewModel.mReplyOrder; onClickOrder compares against it to
-     * skip reloads, and the header arrow is derived from it.
+     * skip reloads, and the header arrow is derived from it. It is kept in the instance state, so
+     * a recreated sheet returns in the order the reader chose.
      */
     internal var currentOrder = "desc"//asc
 
@@ -116,9 +117,25 @@
         }
         // A fragment recreated by the system takes the view model of the video page it sits in.
         if (viewModel == null) viewModel = ViewModelProvider(requireParentFragment()).get(NewVideoViewModel::class.java)
+        // Restored only once the view model is known, so that the header arrow and the order of
+        // the first load agree. Without a saved order both keep their current values.
+        val savedOrder = savedInstanceState?.getString("replyOrder")
+        if (savedOrder != null) {
+            currentOrder = savedOrder
+            viewModel?.mReplyOrder = savedOrder
+        }
         // Paired with unregister in onDestroy; EventBus throws if the same subscriber is
         // registered twice.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The order changes while the sheet is open, so it travels in the instance state and not in
+     * the arguments; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("replyOrder", currentOrder)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
